Tapping the close button on the start-live popup can do nothing if it comes right after another tap, because it is treated as an accidental repeat. Close should always dismiss the popup on the first tap, while rapid repeats on the two action options stay ignored.

Today onClick asks ClickGuard.isFastClick() before it looks at which view was tapped, and returns if the answer is true. The call takes no argument, so it cannot tell one button from another; it probably compares against the last guarded tap anywhere in the app. The close branch only runs dismiss(), yet it sits behind that same check. Someone who opens the popup by mistake and goes straight for close can therefore have the tap dropped, and the popup stays up as if the button were dead.

The guard is there for a good reason: as its comment says, it keeps an event from being counted twice, and it also stops short-video shooting from being opened twice. Closing has no such side effect. So I want close decided first, with its own dismiss() and return, and the guard left in front of the switch for everything else. Dropping the guard altogether would bring back double launches, and loosening ClickGuard itself would probably affect other screens. The fl_close case in the switch then becomes unreachable and should go, and the comment claiming that the check precedes any branch needs rewording.

Take a close tap for which isFastClick() would return true. Under the present lines onClick returns and nothing is dismissed; under the new ones the id matches fl_close and dismiss() runs. A tap on ll_shoot_video with the same guard answer returns early both before and after. When the guard would answer false, close dismisses either way.

Two quick taps on close can now both reach dismiss(). Android's Dialog tolerates dismissing one that is no longer showing, though whether the base dialog overrides that still has to be checked. Close also no longer consults the guard, so a tap made just after closing is probably not held back by it. A test should pin down that close dismisses while the guard reports a fast click, and that the short-video option does not open then.

@@ -99,8 +99,14 @@
 
     @Override
     public void onClick(View view) {
-        // Repeated fast taps are ignored before any branch runs, which also keeps the event from
-        // being counted twice.
+        // Close only dismisses, so it is handled ahead of the fast-tap check. Otherwise a tap made
+        // just before, such as the one that opened the popup, could make the close button look dead.
+        if (view.getId() == R.id.fl_close) {//关闭
+            dismiss();
+            return;
+        }
+        // Repeated fast taps on the action options are ignored before either branch runs, which also
+        // keeps the event from being counted twice.
         if (ClickGuard.isFastClick()) {
             return;
         }
@@ -121,9 +127,6 @@
                 // The same context given to create is passed on to start short-video shooting.
                 ShootVideoHelper.openShootVideo(mContext);
                 break;
-            case R.id.fl_close://关闭
-                dismiss();
-                break;
             default:
                 break;
         }
